The capture options builder accepts any combination of values and hands them on unchecked. A frame rate of zero, a negative or absurdly high frame rate, a missing frame size while video is on, or options that capture neither video nor audio all build without complaint. The failure then shows up later, inside the camera capturer or as a useless empty stream. The frame-rate setter also cannot be chained like the other setters. Building should reject settings that no capture could honour, name every problem at once, and let the frame rate sit in a fluent chain.

Today the builder is a plain bag of fields. `captureVideo`, `captureAudio` and `dimension` each store their argument and return the builder. `maxFps` stores its argument but returns `void`. `build` passes `this` straight to the private constructor, which copies the four fields. Nothing anywhere checks the values, so whatever a caller sets ends up in the options object unchanged.

What I know of the program tells me where these values go. `createLocalStream` checks `captureVideo()`. Only when it is true does it read `getDimension()` and call `startCapture` with the dimension's width and height and `getMaxFps()`. Audio is governed separately by `captureAudio()`. So a null dimension with video on fails as a null dereference deep in stream creation, far from the line that set it. A frame rate of 0 or -5 goes straight to the camera. Turning both flags off quietly yields a stream with no tracks. None of these is ever useful, and the builder is the one place that sees the whole configuration at once.

Take `new Builder().dimension(null)` followed by `build()` today. It returns options with video on, audio on, a null dimension and 15 fps, and the null pointer only surfaces when the stream is created. Or take a builder on which `maxFps(0)` is called as a separate statement, because it cannot be chained. `build()` gives options with `getMaxFps()` of 0, and the capturer would be asked for 640 by 480 at zero frames per second.

I want the checks at build time, not in each setter. Several checks depend on more than one field. Dimension and frame rate only matter while video capture is on, and "nothing captured" involves both flags. A setter cannot know whether a later call will turn video off, so `captureVideo(false)` followed by `dimension(null)` must remain legal. Checking in `build` also keeps the setters order-independent, as they are now.

I also collect every problem before throwing rather than failing on the first one. A caller who gets the frame rate wrong and also forgets a dimension should learn both in one go. The result is a single `IllegalArgumentException` whose message starts with "Invalid local stream options: " and joins the individual problems with "; ". I build that string with a plain `StringBuilder` loop instead of `String.join`. The code probably runs on platforms where that API is not always available, and the loop costs nothing.

For the frame rate I introduce public constants `MIN_FPS` of 1 and `MAX_FPS` of 60 on the outer class. Callers and tests can then refer to the bounds instead of repeating numbers. The check is inclusive at both ends: `maxFps < MIN_FPS || maxFps > MAX_FPS` is the failure. So 1 and 60 are accepted, while 0 and 61 are rejected. The default of 15 set in the builder constructor lies inside the range. The default dimension is `DIMENSION_480P`, which is not null. Both flags default to true. So a bare `new Builder().build()` still succeeds, and I extend the constructor comment to say the defaults pass the checks.

`maxFps` changes from `void` to returning `Builder`. This is source compatible: a call used as a statement simply ignores the result. The existing use that chains `dimension(...)` is unaffected. After this, `new Builder().dimension(DIMENSION_720P).maxFps(30).build()` reads the same way as every other setter.

With video off, the dimension and frame rate are not examined at all. That matches how stream creation ignores them in that case. `getDimension` and `getMaxFps` still return whatever was stored. I document on those getters that the values are only guaranteed meaningful while `captureVideo()` is true, so a caller does not assume a disabled-video options object carries a checked size. The setters get short comments saying which checks apply to them and when.

Under the new lines, `new Builder().dimension(null).maxFps(0).build()` throws. The message is "Invalid local stream options: video is captured but no dimension is set; maxFps 0 is outside 1..60". `new Builder().captureVideo(false).captureAudio(false).build()` throws with "neither video nor audio is captured". `new Builder().captureVideo(false).dimension(null).maxFps(0).build()` succeeds, because audio is on and the video-only fields are skipped.

This is a deliberate behaviour change for callers that build nonsense today. It also matters for callers that ask for more than 60 fps, which I choose as the upper limit for camera capture. The known caller builds 720p at the default 15 fps and keeps working. The private constructor stays a straight copy. I amend its comment to say it only ever receives values that `build` has already checked. The file header comment also gains a sentence about validation and the exception, since it currently says `build` just copies values.

New imports for `java.util.ArrayList` and `java.util.List` are needed for the problem list. They are collected in a private `findProblems` method, so `build` stays short and the checks live in one place.

A test should pin down several things. The default builder builds. Frame rates 1 and 60 succeed, while 0 and 61 fail. A null dimension fails only while video is on. Both flags off fails. Two simultaneous problems both appear in one exception message. And `maxFps` returns the same builder so it can be chained.

@@ -1,11 +1,21 @@
 /*
  * Immutable capture settings made with a builder: whether to capture video and audio, the frame
- * size and the maximum frame rate. The builder starts from defaults, and build copies its current
- * values into a new options object.
+ * size and the maximum frame rate. The builder starts from defaults, checks its current values
+ * when build is called and copies them into a new options object. Settings that no capture could
+ * honour are rejected with an IllegalArgumentException that lists every problem found.
  */
 package com.dortara.SelranoRTCEngine.core.stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalStreamOptions {
+
+    /** Lowest frame rate accepted while video capture is on. */
+    public static final int MIN_FPS = 1;
+
+    /** Highest frame rate accepted while video capture is on. */
+    public static final int MAX_FPS = 60;
 
     private final boolean enableVideo;
     private final boolean enableAudio;
@@ -14,7 +24,7 @@
 
     /**
      * Copies each builder field, so changes made to the builder afterwards do not affect this
-     * instance.
+     * instance. Only called from build, after the builder has checked its values.
      */
     private LocalStreamOptions(Builder builder) {
         enableVideo = builder.enableVideo;
@@ -31,10 +41,18 @@
         return enableAudio;
     }
 
+    /**
+     * The requested frame size. It is only checked, and only guaranteed to be non-null, while
+     * captureVideo() is true.
+     */
     public Dimension getDimension() {
         return dimension;
     }
 
+    /**
+     * The requested maximum frame rate. It is only checked to lie between MIN_FPS and MAX_FPS
+     * while captureVideo() is true.
+     */
     public int getMaxFps() {
         return maxFps;
     }
@@ -48,7 +66,8 @@
 
         /**
          * These defaults apply to any setter that is not called. For example, a bare new
-         * Builder().build() gives video and audio on, 640x480 and 15 fps.
+         * Builder().build() gives video and audio on, 640x480 and 15 fps. The defaults pass
+         * every check made by build.
          */
         public Builder() {
             this.enableVideo = true;
@@ -57,6 +76,10 @@
             this.maxFps = 15;
         }
 
+        /**
+         * Turns video capture on or off. With video off, the dimension and frame rate are not
+         * checked by build.
+         */
         public Builder captureVideo(boolean enable) {
             this.enableVideo = enable;
             return this;
@@ -67,17 +90,59 @@
             return this;
         }
 
+        /**
+         * Sets the frame size. It must not be null when build is called with video capture on.
+         */
         public Builder dimension(Dimension dimension) {
             this.dimension = dimension;
             return this;
         }
 
-        public void maxFps(int maxFps) {
+        /**
+         * Sets the highest frame rate requested from the camera. It must lie between MIN_FPS and
+         * MAX_FPS when build is called with video capture on.
+         */
+        public Builder maxFps(int maxFps) {
             this.maxFps = maxFps;
+            return this;
         }
 
+        /**
+         * Checks the current values and copies them into a new options object.
+         *
+         * @throws IllegalArgumentException if neither video nor audio is captured, or if video is
+         *                                  captured with no dimension or with a frame rate outside
+         *                                  MIN_FPS to MAX_FPS; the message names every problem
+         */
         public LocalStreamOptions build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid local stream options: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
             return new LocalStreamOptions(this);
+        }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (!enableVideo && !enableAudio) {
+                problems.add("neither video nor audio is captured");
+            }
+            if (enableVideo) {
+                if (dimension == null) {
+                    problems.add("video is captured but no dimension is set");
+                }
+                if (maxFps < MIN_FPS || maxFps > MAX_FPS) {
+                    problems.add("maxFps " + maxFps + " is outside " + MIN_FPS + ".." + MAX_FPS);
+                }
+            }
+            return problems;
         }
     }
 
